The "ready to enter" prompt of the queue dialog always counts down from a fixed 60 and, when time runs out, always gives the reserved slot up and leaves the queue. Integrators can neither shorten or lengthen that window nor ask for the game to start automatically instead. The countdown also keeps running after the dialog has moved on to another state, such as an error or a fresh queue position, so it overwrites the button label and later quits the queue behind the user's back. Make the duration and the timeout outcome configurable, and keep the countdown tied to the ready prompt.

Today the ready branch of handleIntent shows the enter/cancel buttons, clears any pending tick with countdownHandler.removeMessages(0), and then sends obtainMessage(0, 60) straight to the handler. The handler decrements the value, rewrites confirmButton's text with the enter_game format, and reposts itself one second later. When the value reaches zero it removes its callbacks, calls finish(), then refuseQueue and quitQueue. Both the 60 and the refuse-and-quit outcome are baked in, with no way for the hosting app to influence either.

The first thing I want is a configurable length. The class already exposes its configuration as static state (dialogFlag is a public static that the default queue UI listener reads when it opens the dialog), so a static setting fits the file better than a new intent extra. The extra keys are all opaque strings produced by DecryptString, and inventing a new plain key beside them would sit oddly and would need every sender to change. I'll keep the value private and expose it through setReadyCountdown and getReadyCountdown, with DEFAULT_READY_COUNTDOWN at 60 so nothing changes for apps that never call the setter.

Validation matters here because of how the handler counts. It decrements before it checks, and the first message is delivered at once rather than delayed. A starting value of 1 therefore becomes 0 on the very first tick, and the prompt vanishes before the user can read it. A starting value of 0 is worse: it becomes -1, never equals 0, and the handler keeps ticking into negative numbers for as long as the activity lives. So the setter rejects anything below 2 with an IllegalArgumentException instead of silently clamping. A caller passing nonsense should hear about it, and clamping would hide the mistake.

The second option is the timeout outcome. Some hosts would rather start the session than throw away a slot the player waited for. The handler's zero branch already sits next to the static startPlay helper that the enter button's listener uses, so the branch can choose between startPlay and the existing refuseQueue plus quitQueue pair based on a flag set through setEnterOnTimeout. It defaults to false, which keeps today's behaviour. finish() and the callback removal happen before either outcome exactly as now.

That second option makes an existing weakness much more serious. The countdown is only ever stopped in three places: the ready branch itself, just before restarting it, the wait-again listener, which clears the handler's callbacks, and onDestroy. If the dialog receives the error command while a countdown is pending, the error branch sets confirmButton to queue_know. The next tick overwrites that label with the enter_game text, and when the count reaches zero the activity finishes and quits the queue. A later queue-position or playing-state intent has the same problem. With enter-on-timeout switched on, that stale countdown would start the game from an error screen, which is clearly wrong.

I could add removeMessages calls inside showQueueIndex, showPlayingState, the error branch and the switch branch one by one, but that is four places to keep in sync, and it is easy to miss the next command someone adds. Every state change arrives through handleIntent, whether from onCreate, onNewIntent or the broadcast receiver, so stopping the countdown once at the top of handleIntent covers all of them. The ready branch then starts a fresh countdown, which makes its own removeMessages(0) redundant, and I'll drop it. showPlayingState is also reached directly from the wait-again listener, but that listener already clears the handler first, so nothing is lost there.

The setting is read at the moment the ready prompt is shown, not at class load. Changing it while a prompt is already counting does not affect that prompt, only the next one. I think that is the least surprising behaviour, and I'll say so in the javadoc. The handler only reads enterOnTimeout when it reaches zero, so a change made during a countdown does apply to that countdown's outcome. That matches "what happens when time runs out".

To walk through examples: with no configuration, the ready command sends 60, the first tick shows 59 immediately, and after 59 more ticks the value hits 0 and the slot is refused and the queue quit. That is identical to the current lines. After setReadyCountdown(30) the button shows 29 at once, and the prompt ends 29 seconds later. Calling setReadyCountdown(0) now throws, where today a hard-coded 0 would have ticked forever. After a ready prompt followed by an error intent, the current code keeps relabelling the button every second and quits the queue about a minute later. The new code stops at the error screen and leaves the queue_know label in place.

Nothing the existing callers rely on changes. refuseQueue, quitQueue, startPlay, pollQueue, getCountdownHandler and showPlayingStateFor keep their signatures and behaviour. The wait-again listener still gets the same handler to clear. dialogFlag is untouched, and the listener reading it sees the same value as before.

A test should pin down several things: that the default path still refuses and quits on expiry; that enter-on-timeout calls startPlay instead of refusing; that the setter rejects 1, 0 and negatives but accepts 2; that the first visible number is one less than the configured value; and that delivering the error or a queue-index intent during a countdown leaves no pending message with what 0 on the handler.

@@ -45,6 +45,12 @@
     public static final int DEFAULT_INDEX = 0;
     /** which dialog the queue shows (read when the listener opens it) */
     public static int dialogFlag = DEFAULT_INDEX;
+    /** seconds the ready prompt counts down when nothing else is configured */
+    public static final int DEFAULT_READY_COUNTDOWN = 60;
+    /** the first tick fires as soon as the prompt shows, so 1 would end it at once */
+    private static final int MIN_READY_COUNTDOWN = 2;
+    private static int readyCountdown = DEFAULT_READY_COUNTDOWN;
+    private static boolean enterOnTimeout = false;
     private TextView errorMessage;
     private ImageView background;
     private String logTag = DecryptString.decryptString("");
@@ -112,6 +118,35 @@
         activity.handleIntent(intent);
     }
 
+    /**
+     * Sets how many seconds the ready prompt counts down before the reserved slot is
+     * handled automatically. The value is read each time the prompt is shown; a
+     * countdown already running keeps its length.
+     */
+    public static void setReadyCountdown(int seconds) {
+        if (seconds < MIN_READY_COUNTDOWN) {
+            throw new IllegalArgumentException("countdown must be at least "
+                    + MIN_READY_COUNTDOWN + " seconds: " + seconds);
+        }
+        readyCountdown = seconds;
+    }
+
+    public static int getReadyCountdown() {
+        return readyCountdown;
+    }
+
+    /**
+     * Chooses what happens when the ready countdown runs out: {@code true} enters the
+     * game, {@code false} (the default) gives the slot up and quits the queue.
+     */
+    public static void setEnterOnTimeout(boolean enter) {
+        enterOnTimeout = enter;
+    }
+
+    public static boolean isEnterOnTimeout() {
+        return enterOnTimeout;
+    }
+
     // Passes the flag to a private method of the default queue UI listener via reflection
     private void setListenerFlag(boolean interrupted) {
         try {
@@ -143,8 +178,12 @@
             if (value == 0) {
                 removeCallbacksAndMessages(null);
                 finish();
-                refuseQueue(AcsQueueDialogActivity.this);
-                quitQueue(AcsQueueDialogActivity.this);
+                if (enterOnTimeout) {
+                    startPlay(AcsQueueDialogActivity.this);
+                } else {
+                    refuseQueue(AcsQueueDialogActivity.this);
+                    quitQueue(AcsQueueDialogActivity.this);
+                }
             } else {
                 sendMessageDelayed(obtainMessage(0, value), 1000);
             }
@@ -154,6 +193,8 @@
 
 
     private void handleIntent(Intent intent) {
+        // the countdown belongs to the ready prompt only; any new state stops it
+        countdownHandler.removeMessages(0);
         Bundle bundle = intent.getExtras();
         String cmd = bundle.getString(DecryptString.decryptString(""));
         if (cmd.equals(DecryptString.decryptString(""))) {
@@ -182,8 +223,7 @@
                 cancelButton.setOnClickListener(new WaitAgainClickListener(this));
             }
             confirmButton.setOnClickListener(new EnterGameClickListener(this));
-            countdownHandler.removeMessages(0);
-            countdownHandler.obtainMessage(0, 60).sendToTarget();
+            countdownHandler.obtainMessage(0, readyCountdown).sendToTarget();
         } else if (cmd.equals(DecryptString.decryptString(""))) {
             bundle.getInt(DecryptString.decryptString(""), 5021000);
             String errMsg = bundle.getString(DecryptString.decryptString(""));
